The user-info repository repeats the same small patterns in several places, which makes it harder to read and easy to get wrong when one copy changes. The null-checks in getLoginType and getCash read the ext LiveData twice each. isVip reads the loading LiveData twice. setUserExt packs a long change test and the thread-dependent publish logic into one method. The transfer request repeats the same "empty to blank" expression for each argument. Please tidy this up so each piece of logic is written once. Nothing callers see should change: same return values, same publish behaviour, same request contents.

The repository acts as the UserApi service and keeps the user's extension data, coin, cash and today, in a MutableLiveData. Several accessors read that LiveData inline, and the same read pattern shows up again and again. getLoginType and getCash each call extLiveData.getValue() twice: once to test for null and once to read a field. getUserExt already returns exactly extLiveData.getValue(), so both can read it once into a local through that accessor and then pick the field. Besides being shorter, this closes a small gap. With two reads, a postValue landing between them could in principle swap the object. In the worst case the second read could see a different object than the one that was null-checked.

isVip has the same double read on UserCenter.getInstance().loadingLiveData.getValue(). The present expression, value != null && value, is true only when the value is Boolean.TRUE. So Boolean.TRUE.equals of a single read says the same thing in one call. If the value is null, the old code short-circuits to false and the new code also gives false. If it is Boolean.FALSE, both give false, and for Boolean.TRUE both give true.

setUserExt mixes two concerns. It first decides whether the incoming model differs from the current one: current is null, or coin, cash or today differ. Then it publishes with setValue on the main looper and postValue otherwise. I want to pull the comparison into a small static predicate that answers "is this the same ext", and the publishing into a private method. The body of setUserExt then reads as "if not the same, publish". I must negate the condition exactly. The old condition is value == null || value.coin != userExt.coin || value.cash != userExt.cash || value.today != userExt.today. By De Morgan, "same" is current != null && coin == coin && cash == cash && today == today, and setUserExt acts on its negation. This keeps the same operators rather than switching to equals. So whatever the field types are, the comparison means what it meant before. For a double cash holding NaN, != is true and == is false, so the negation still matches.

I keep the setBusy(false) calls where they are in setUserExt: one before the comparison and one after publishing inside the branch. The early return on a null userExt also stays untouched. The new predicate can therefore assume next is non-null, as the old inline expression did.

Take an example where the current model has coin 10, cash 1.5 and today 3, and the incoming one has coin 10, cash 1.5 and today 4. In the old code, today != today holds, so the branch runs and the value is published. With the new code, isSameExt returns false because the today comparison fails, the negation is true, and publishUserExt runs. Now take an incoming model identical in all three fields. The old condition is false everywhere and nothing is published. The new predicate returns true, its negation is false, and again nothing is published. When there is no current value at all, the old code publishes because value == null. The new predicate returns false on current != null, so it publishes too.

In handleTransferResponse, the request body formats mobile and packageId. Each argument is wrapped as TextUtils.isEmpty(x) ? "" : x. A tiny static helper orEmpty expresses that once and makes the format call readable. It returns the blank string for null or empty input and the input itself otherwise, which is exactly the inline ternary. The key2Check line looks like the same shape, but I leave it alone on purpose. Its fallback is a StringDecryptor.decrypt call that today only runs when config2Key is empty. A general "value or fallback" helper would evaluate the argument eagerly and change when that call happens. That is not a simplification worth a behaviour change. The decrypt calls and their byte arrays in the request stay exactly as written, in the same order.

I considered pulling the long field-by-field copy in getUserInfo into its own method as well. That block is not duplicated anywhere in the class, and moving it would mostly shuffle lines without removing repetition. I also want the synchronized section and its surrounding calls to stay exactly as they are, so I leave getUserInfo alone.

Nothing public changes name or signature. BaseApplication registers the class with new UserInfoRepository() through PubService, and that keeps working. The new members are private or private static: isSameExt, publishUserExt and orEmpty. They need no new imports, since Looper, TextUtils and UserExtModel are already imported. The no-op filler calls like logEvent and setBusy keep their positions relative to the real work.

A test should pin down the setUserExt contract. Three calls with equal fields should leave exactly one published value, and a change in any single one of coin, cash or today should publish again. getLoginType and getCash should return 0 and 0d before any ext is set, and the fields afterwards. isVip should be false for a null or FALSE loading value and true only for TRUE. For the transfer request, a null packageId should still produce the same formatted string as an empty packageId.

@@ -85,7 +85,7 @@
 
     @Override
     public boolean isVip() {
-        return UserCenter.getInstance().loadingLiveData.getValue() != null && UserCenter.getInstance().loadingLiveData.getValue();
+        return Boolean.TRUE.equals(UserCenter.getInstance().loadingLiveData.getValue());
     }
 
     @Override
@@ -94,14 +94,21 @@
             return;
         }
         setBusy(false);
-        UserExtModel value = extLiveData.getValue();
-        if (value == null || value.coin != userExt.coin || value.cash != userExt.cash || value.today != userExt.today) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                extLiveData.setValue(userExt);
-            } else {
-                extLiveData.postValue(userExt);
-            }
+        if (!isSameExt(extLiveData.getValue(), userExt)) {
+            publishUserExt(userExt);
             setBusy(false);
+        }
+    }
+
+    private static boolean isSameExt(UserExtModel current, UserExtModel next) {
+        return current != null && current.coin == next.coin && current.cash == next.cash && current.today == next.today;
+    }
+
+    private void publishUserExt(UserExtModel userExt) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            extLiveData.setValue(userExt);
+        } else {
+            extLiveData.postValue(userExt);
         }
     }
 
@@ -123,7 +130,7 @@
             setBusy(true);
             HttpRequest.createPost(PubService.getWebApi().getBaseUrl(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                     .put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1)
-                    .put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(mobile) ? "" : mobile, TextUtils.isEmpty(packageId) ? "" : packageId))
+                    .put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), orEmpty(mobile), orEmpty(packageId)))
                     .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                         public static int fixedCode() {
                             return 668044580;
@@ -143,6 +150,10 @@
         logEvent(1424565268, -1421261832, 4428432973824386112L, "");
     }
 
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     @Override
     public void observeUserExt(LifecycleOwner owner, Observer<? super UserExtModel> observer) {
         extLiveData.observe(owner, observer);
@@ -161,12 +172,14 @@
 
     @Override
     public int getLoginType() {
-        return extLiveData.getValue() != null ? extLiveData.getValue().coin : 0;
+        UserExtModel ext = getUserExt();
+        return ext != null ? ext.coin : 0;
     }
 
     @Override
     public double getCash() {
-        return extLiveData.getValue() != null ? extLiveData.getValue().cash : 0d;
+        UserExtModel ext = getUserExt();
+        return ext != null ? ext.cash : 0d;
     }
 
     public static float setBusy(boolean z) {
